When opening a clone fails partway, the open screen does not handle it consistently. If installing a new clone fails, nothing else happens: the screen stays up with no feedback and never finishes. For a 64-bit target the worker goes further and, after the usual delay, opens the loading screen for a package that never got installed. The same happens when an error occurs while opening or installing the clone. A failed install should fall back the way errors already do, and no deferred 64-bit launch should follow a failure.

Right now the worker started in onResume calls createOrOpenClone as a plain statement and then, if shouldLaunch is set, goes on to the deferred 64-bit path. That path reloads the row, updates tvFirst, checks the helper again and calls launchAfterDelay. createOrOpenClone is void, so the worker cannot tell whether the clone is actually ready. Two exits inside it leave the clone unusable and still let the worker continue.

The first exit is the install failure. When installClone or installForUser returns false, the code returns straight away without saving a row, reporting an event or posting anything to the UI thread. In the ordinary case, where shouldLaunch is false, the direct launchApp further down is skipped and the activity just sits on the icon screen. In the 64-bit case shouldLaunch is true, so the worker goes on to the deferred block. There findClones finds nothing, and because the helper is present launchAfterDelay runs. It sleeps, records the package in MainActivity.pendingPackage and opens the loading screen for something that is not installed.

The second exit is the catch at the end of createOrOpenClone. It posts the fallback, restartToMain or restoreToNormal, but then returns normally. With shouldLaunch set, the worker again reaches launchAfterDelay, so the fallback and a delayed loading-screen launch race each other.

Take a 64-bit hot app with the helper installed and no clone yet. Today the worker sets shouldLaunch, and createOrOpenClone builds a new Clone and picks slot 0. Suppose installClone returns false. The method returns, the worker finds no rows and calls launchAfterDelay, and about 1.5 seconds later the loading screen opens for the uninstalled package. With the fix, the failed install posts the same fallback the catch uses and reports false, and the worker returns before the shouldLaunch block. Now take an ordinary app on the database path whose row exists but whose virtual install has gone. If the reinstall fails, nothing happens today. With the fix it falls back to restoreToNormal.

I make createOrOpenClone return a boolean. It returns true after the open has been counted and reported on the already-installed path, and after the new clone has been saved and reported on the install path. It returns false after posting the fallback for a failed install and in the catch. The worker checks the result and returns early on false, inside the synchronized block, just as it already does after showAppDeletedTip. Changing void to boolean on a public final method is source-compatible: any other call that ignores the result still compiles. I expect the only caller is the worker.

One alternative the code suggests is to clear shouldLaunch in the failure paths so the deferred block is skipped. That would silently change the meaning of a field documented as "the target is a 64-bit app with the helper present". It would also do nothing for the non-64-bit install failure, which still needs a fallback. Another option is to check the database again in the worker after the call. That cannot tell a failed install apart from the already-installed path, where no row may have been loaded. An explicit result is clearer.

For the fallback on a failed install I reuse the same expression the catch uses. The worker has already returned when targetPackage is empty, so in practice this is restoreToNormal. At that point userId still holds the intent's value, because it is only reassigned after a successful install. I don't change handleExistingClone. Its own fallback-then-continue behaviour is a separate question.

The comments have to follow the change. The worker's note above the call gets a sentence on the false result. The comment at the install failure no longer fits, because the failure now posts a fallback, so it is rewritten to say so. The Javadoc gains a sentence on the return value. A test should pin down three things. First, a failed installClone with shouldLaunch true never reaches launchAfterDelay and posts restoreToNormal. Second, a failed install without shouldLaunch also posts the fallback. Third, the already-installed path still counts, launches and reports open_app and returns true.

@@ -406,8 +406,12 @@
 
 
                     // Runs unless the app was deleted. When shouldLaunch is true it installs or counts
-                    // the open, but does not call launchApp itself.
-                    createOrOpenClone();
+                    // the open, but does not call launchApp itself. A false result means the install
+                    // failed or an error occurred and a fallback is already posted, so the deferred
+                    // launch below must not run.
+                    if (!createOrOpenClone()) {
+                        return;
+                    }
 
                     // Reloads the row because createOrOpenClone may have created it or changed its
                     // open count. tvFirst shows when the count is exactly 1, the value a new clone
@@ -477,10 +481,12 @@
      * Opens the clone when the virtual environment already has the package for userId, counting
      * the open and reporting open_app. Otherwise it builds a clone entry, picks a free user slot,
      * installs the clone, saves a row with open count 1, and reports clone_app and then open_app.
-     * The direct launch is skipped when shouldLaunch is set. Any exception falls back as
-     * handleExistingClone does.
-     */
-    public final void createOrOpenClone() {
+     * The direct launch is skipped when shouldLaunch is set. Any exception or failed install falls
+     * back as handleExistingClone does.
+     * Returns true when the clone is installed and its open has been counted, and false when a
+     * fallback was posted instead, so the caller must not launch the clone afterwards.
+     */
+    public final boolean createOrOpenClone() {
 
         try {
             //在安装克隆之前根据虚拟机的安装情况对是否克隆进行判断。
@@ -497,6 +503,7 @@
                 }
                 capsule.put("package", targetPackage);
                 MobclickAgentHelper.reportEvent(capsule, "open_app");
+                return true;
             } else {
                 boolean success = false;
 
@@ -545,9 +552,11 @@
                 }
 
 
-                // A failed install returns without saving a row or reporting an event.
+                // A failed install saves no row and reports no event. It falls back the same way as
+                // an error, and the false result keeps the worker from a deferred launch.
                 if (!success) {
-                    return;
+                    runOnUiThread(Helper.isEmpty(targetPackage) ? OpenActivity::restartToMain : this::restoreToNormal);
+                    return false;
                 }
                 Map<String, String> capsule = new HashMap<>();
                 capsule.put("package", clone.getPackageName());
@@ -579,10 +588,11 @@
                 capsule = new HashMap<>();
                 capsule.put("package", clone.getPackageName());
                 MobclickAgentHelper.reportEvent(capsule, "open_app");
-
+                return true;
             }
         } catch (Exception e) {
             runOnUiThread(Helper.isEmpty(targetPackage) ? OpenActivity::restartToMain : this::restoreToNormal);
+            return false;
         }
     }
 
